File-share accounts only accept an address that is already a well-formed URL. Pasting a Windows path such as `\\nas\photos\My Trips`, with or without quotes, or typing a folder name with a plain space or a stray percent sign, makes configuring the account fail with a raw syntax exception. A folder called `C#` is worse: it is silently cut to `C`. Accept these addresses as people write them, while `%20`-style escapes and `?` keep their present meaning. An address that still makes no sense should be reported as a configuration error, as a missing host already is.

The address of a share is handled in `configure`. It trims `config.serverUrl`, puts `$scheme://` in front when there is no `://` in it, and hands the result straight to `java.net.URI`. Everything after that, the host, the port and the path segments, is read from the parsed URI. So what a user can enter is exactly what the strict `URI` constructor takes.

That is a poor fit for file shares. People copy their address from a file manager, where it has backslashes and literal spaces, and share and folder names are names, not URL components. The constructor rejects a backslash, a space, braces or square brackets in a path, and a percent sign that does not start an escape. Each of these leaves `configure` as a `URISyntaxException`, although the very next line shows what the class wants for a bad address: a `CloudConnectionException` of kind `CONFIGURATION`.

Take `\\nas\photos\My Trips` on an SMB account, assuming its scheme is `smb`. Today the string becomes `smb://\\nas\photos\My Trips`, and `URI` throws before `host` is assigned. With the new code the backslashes become slashes, the leading `//` goes, and the text given to `URI` is `smb://nas/photos/My%20Trips`. The host is `nas`, and the segments are `photos` and `My Trips`, since `uri.path` decodes the escape again.

The second example fails quietly, which is worse. For `nas/photos/C#` the present lines parse `smb://nas/photos/C#` without complaint, but `#` starts a fragment, so `uri.path` is `/photos/C` and the last segment is `C`. The account then points at another folder, or at one that does not exist. A share has no use for fragments, so I write `#` as `%23` before parsing and the last segment comes out as `C#`. This is the one deliberate change for an address that parses today, and the task asks for it.

I keep `URI` as the parser and prepare its input, rather than splitting the string by hand. The constructor already deals with ports, IPv6 hosts in brackets and decoding of escapes, and saved accounts rely on all of that. If only the input changes, and only where the input is illegal or holds a `#`, an address that works now gives the same host, port and segments afterwards.

The multi-argument `URI` constructors look tempting because they quote illegal characters themselves. They also quote every percent sign, so a saved `nas/My%20Photos` would turn into a folder literally named `My%20Photos`. That breaks accounts that work, so I do the escaping in `escapePath`, where a `%` followed by two hex digits is left alone and any other `%` becomes `%25`. `nas/photos/100%` therefore yields the segment `100%` instead of an exception.

One ambiguity stays: a folder really named `50%20off` reads as `50 off`, because its middle looks like an escape. That is how it is read today as well, and the user can write `%2520`. Guessing otherwise would trade a rare surprise for a common one.

Escaping must not touch the part before the path. `[fe80::1]` needs its brackets for `URI` to see a host, while brackets in a folder name have to be escaped. So `parseAddress` looks for the first slash after the scheme and passes only the rest through `escapePath`. A space inside the host is still rejected, which is right: no escaping makes that a server name.

I leave `?` as it is. Today it ends the path, and an NFS address may well carry options after it, so treating it as part of a name could change a saved account that works. Someone with a question mark in a folder name can write `%3F`, and the class comment says so. In the same way a literal backslash, which an NFS server may allow in a name, can be given as `%5C`, because decoding happens after the slashes are turned.

For the leading slashes I remove exactly one `//`, and only when there is no scheme. Stripping any number of slashes would turn `/volume1/photos`, an export pasted without its server, into a host called `volume1`. As it stands, that input still becomes an address with an empty authority and ends in the existing `No host in` error, which tells the user what is wrong. An address like `smb:\\nas\photos` works too, since the backslashes are turned before the code looks for `://`.

Windows can also put double quotes around a copied path. `removeSurrounding` drops them only when both are there, so a single stray quote is not swallowed; in a path it is escaped like any other illegal character. Characters outside ASCII, such as an umlaut, are accepted by `URI` unescaped, and I pass them through, except for whitespace and control characters. This also avoids encoding half of a surrogate pair by itself.

What remains unparsable, for example an empty address or `\\` alone, now becomes a `CloudConnectionException` of kind `CONFIGURATION` with the syntax exception as its cause. A caller that catches `URISyntaxException` around `configure` would notice. I think that is unlikely, given that a missing host already raises the other type, but it should be checked, and so should any check of the address in the account form that may refuse a backslash before this code sees it.

`SmbProvider` and `NfsProvider` both extend this class, and neither needs a change: `parseAddress` is private and uses the `scheme` each of them already supplies. I do not apply the backslash rule to the account's base path. That text is probably also used when the target of a backup is worked out, and converting it in one place only could make the listing and the backups disagree.

A test can use a small subclass that exposes the protected fields. It should pin the Windows path with and without quotes, a plain space next to `%20` giving the same segment, `C#`, `100%`, an IPv6 host with a port, and a folder with brackets. It should also hold that `nas/photos?x` still ends at `photos`, that `/volume1/photos` still reports no host, and that an empty address gives a `CONFIGURATION` error. Running the plain URL forms through the same checks guards the accounts already saved.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,11 @@
  * open the share and list, read and write its files by path ("/" separated, from the share's root).
  * Remote ids are paths below the folder of the address; the account's base path is where the
  * listing starts and where backups go, as for WebDAV accounts.
+ *
+ * The address may be a URL ("smb://nas/photos/2023", the scheme can be left out) or what people
+ * copy and type elsewhere: a Windows path ("\\nas\photos\My Trips", also in double quotes) or
+ * names with spaces, "#" or a lone "%" in them. Escapes such as "%20" are decoded, and a "?" ends
+ * the path: in a name it is written "%3F", as a backslash is written "%5C".
  */
 abstract class FileShareProvider : SyncCapableProvider, Disconnectable {
 
@@ -44,7 +50,10 @@
     private val state = MutableStateFlow(ConnectionState.DISCONNECTED)
     override val connectionState: StateFlow<ConnectionState> = state.asStateFlow()
 
-    /** The share's URL split up: host, port (-1 for the default), the share and the folder in it. */
+    /**
+     * The share's address split up: host, port (-1 for the default), the share and the folder in it.
+     * The names are as the server has them, with "/" between them and no escapes.
+     */
     protected var host: String = ""
     protected var port: Int = -1
     protected var share: String = ""
@@ -59,6 +68,7 @@
     @Volatile
     private var listing: List<CloudMediaEntity> = emptyList()
 
+    /** The URL scheme of these shares, taken for an address that names none. */
     protected abstract val scheme: String
 
     /** Whether the whole path of the address names the share (NFS exports) or only its first segment (SMB). */
@@ -67,7 +77,7 @@
     override fun configure(config: ProviderConfig) {
         configId = config.configId
         val raw = config.serverUrl.trim()
-        val uri = URI(if (raw.contains("://")) raw else "$scheme://$raw")
+        val uri = parseAddress(raw)
         host = uri.host ?: throw CloudConnectionException(CloudConnectionErrorKind.CONFIGURATION, "No host in $raw")
         port = uri.port
         val segments = (uri.path ?: "").split('/').filter { it.isNotEmpty() }
@@ -258,6 +268,50 @@
     /** Runs share I/O off the main thread, one call at a time on the connection. */
     protected suspend fun <T> io(block: () -> T): T = lock.withLock { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * The address [raw] as a URI. Backslashes count as slashes, the "//" before the host may stand
+     * without a scheme, and what a URI does not allow in a path is escaped first, so that the names
+     * come out of [URI.getPath] as they were typed.
+     */
+    private fun parseAddress(raw: String): URI {
+        // Windows puts double quotes around a copied path.
+        val slashed = raw.removeSurrounding("\"").trim().replace('\\', '/')
+        val schemeEnd = slashed.indexOf("://")
+        val addressScheme = if (schemeEnd >= 0) slashed.substring(0, schemeEnd) else scheme
+        // Just the one "//": "/export" without a server must not make a host of its first folder.
+        val rest = if (schemeEnd >= 0) slashed.substring(schemeEnd + 3) else slashed.removePrefix("//")
+        // The host stays as it is: the brackets of an IPv6 address must not be escaped.
+        val pathStart = rest.indexOf('/').let { if (it < 0) rest.length else it }
+        val server = rest.substring(0, pathStart)
+        val path = escapePath(rest.substring(pathStart))
+        return try {
+            URI("$addressScheme://$server$path")
+        } catch (failure: URISyntaxException) {
+            throw CloudConnectionException(CloudConnectionErrorKind.CONFIGURATION, "Not a share address: $raw", failure)
+        }
+    }
+
+    /** Escapes what a URI does not take in a path, and "#"; escapes already in [path] stay. */
+    private fun escapePath(path: String): String = buildString {
+        path.forEachIndexed { index, char ->
+            val allowed = when {
+                char == '%' -> isEscape(path, index)
+                char < '\u0080' -> char.isLetterOrDigit() || char in PATH_MARKS
+                // Letters of other scripts may stand in a URI, their spaces and controls may not.
+                else -> !char.isWhitespace() && !char.isISOControl()
+            }
+            if (allowed) {
+                append(char)
+            } else {
+                for (byte in char.toString().toByteArray()) append("%%%02X".format(byte))
+            }
+        }
+    }
+
+    /** Whether the "%" at [index] begins an escape (two hex digits follow) or is just a percent sign. */
+    private fun isEscape(path: String, index: Int): Boolean =
+        index + 2 < path.length && path[index + 1] in HEX_DIGITS && path[index + 2] in HEX_DIGITS
+
     private fun asConnectionError(failure: Exception): Exception = when (failure) {
         is CloudConnectionException, is CancellationException -> failure
         is IOException -> CloudConnectionException(CloudConnectionErrorKind.NETWORK, "Can't reach $host: ${failure.message}", failure)
@@ -265,6 +319,11 @@
     }
 
     companion object {
+        /** The ASCII characters besides letters and digits that stay unescaped in an address's path. */
+        private const val PATH_MARKS = "/?-_.~!\$&'()*+,;:=@"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         private val MEDIA_TYPES = mapOf(
             "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif",
             "webp" to "image/webp", "heic" to "image/heic", "heif" to "image/heif", "avif" to "image/avif",
